The reflection helpers that call methods or constructors by name only work when the caller passes the exact declared parameter types. If a target method takes Object or Collection and the caller passes String or ArrayList, the call fails. The same happens when the caller passes Integer for an int parameter. The failure is only logged and returns null, unless exceptions are switched on. Calls by name should instead resolve to the most specific public method or constructor that can accept the given types, the way Java overload resolution would. Truly ambiguous cases should still fail clearly.

Every call-by-name path in this class resolves its target with an exact lookup. invokeDynamicMethod, the instance invokeMethod, and the two static invocation helpers all call getMethod. The parameterised createInstance goes through Instance.create, which calls getConstructor. Both lookups compare the declared parameter types with the passed Class array element by element, using identity. A method declared as add(Object) is therefore invisible to a caller that passes String.class, and abs(int) is invisible to a caller that passes Integer.class. The NoSuchMethodException lands in the catch block of each helper. It is logged, and then either swallowed into a null return or rethrown as RuntimeException when THROW_EXCEPTIONS is set.

This matters because callers usually build the Class array from what they hold at runtime, not from the target's signature. They would otherwise need to know whether the SDK class declares a parameter as the interface, the superclass or the primitive. The same class is also set to throw in debuggable builds and to stay silent in release builds, so a type mismatch turns into a hard crash in one build and a silent null in the other.

My plan is a small resolver that keeps the exact lookup as its first step and only falls back when that step misses. Every call that works today then resolves to the same Method or Constructor as before, with no extra cost. The fallback scans getMethods() or getConstructors(). Those return public members only, and for methods they include inherited ones, which matches the visibility rules the helpers already follow. A candidate is kept when its name matches, its parameter count matches, and each declared type can accept the corresponding passed type.

"Can accept" has to follow what Method.invoke and Constructor.newInstance will really do with the arguments, not just what javac allows. A reference type is accepted through isAssignableFrom. A primitive parameter accepts its own primitive or its wrapper, because invoke unwraps the argument. It also accepts a primitive that widens to it, such as short to int or int to double, because invoke applies widening after unwrapping. A reference parameter receiving a primitive source accepts it when the boxed form is assignable, so Object or Number take int. A wrapper parameter such as Long does not accept int: invoke would receive an Integer and reject it. Following the boxed-assignability rule gives exactly that result. A null entry in the type array matches nothing, so such calls still fail as they do now.

Several candidates can survive the filter, so the resolver picks the most specific one. A candidate is most specific when its parameter types are accepted by every other candidate's parameter types under the same compatibility rule. If exactly one candidate qualifies, it wins. If none or more than one qualifies, the call is ambiguous. I throw a NoSuchMethodException carrying an "Ambiguous method" or "Ambiguous constructor" message, so the existing catch blocks log it and honour THROW_EXCEPTIONS exactly as they do for a missing method. When no candidate survives at all, I rethrow the original exception from the exact lookup, so the logged cause for a truly missing method stays the same as today.

Two details keep the scan from inventing false ambiguity. Bridge methods generated for covariant returns or generics are skipped. Any candidate whose parameter array equals one already collected is also skipped, because getMethods can list the same signature more than once through interfaces. Without those rules, a plain call on a class implementing a generic interface could be reported as ambiguous.

For the two static helpers, the fallback ignores instance methods. A fuzzy match on an instance method could never succeed with a null receiver, and it could hide a valid static overload or make the choice look ambiguous. The exact-match step is still returned as it is, even if it finds an instance method, so that case fails inside invoke exactly as it does now. The dynamic paths accept both static and instance methods, as getMethod does.

I considered matching on the runtime classes of the passed arguments instead of the declared type array. The signatures already require a Class array, and arguments may be null. Callers also rely on the array to pick between overloads, so the array stays the source of truth. The argument-count checks before each try block are unchanged.

First example. invokeDynamicMethod is called on an ArrayList with method name "add", types String.class and argument "x". Today getMethod("add", String.class) throws, the helper logs "Fail to invoke dynamic method java.util.ArrayList.add" and returns null, or throws when THROW_EXCEPTIONS is set. With the resolver, the exact step misses. The scan keeps add(Object) and drops add(int, Object) on count, so the element is appended and Boolean.TRUE comes back.

Second example. invokeStaticMethodWithResult is called for "java.lang.Math", "abs" with Integer.class and the argument 5. Today it returns null after logging. With the resolver, abs(int), abs(long), abs(float) and abs(double) all accept Integer by unwrapping and widening. abs(int) is the only one whose types the others all accept, so it wins and the call returns 5. For a method pair foo(Object, String) and foo(String, Object) called with two String types, neither candidate is more specific, and the call fails with the ambiguity message.

The no-argument createInstance still uses Class.newInstance, and createDeclaredInstance still uses getDeclaredConstructor. Neither takes types, so neither needs resolution. The module manager and the integration check use only createDeclaredInstance and isClassExists, so they are untouched. Billing code that goes through the static result helper with exact types keeps hitting the first, exact step.

The resolver lives in a package-private nested class next to ReflectionCache, with package-private entry points, so a test in the same package can exercise it directly. It holds its primitive-to-wrapper map, the reverse map and the widening table, all filled in a static initialiser. The imports grow by Modifier, ArrayList, Arrays, HashMap and List. The comments that claim getMethod and getConstructor match types exactly become false and must be rewritten. The class header should mention the new matching.

Tests should pin down several cases. Exact types still return the same Method object. A subtype argument finds the supertype parameter, and a wrapper finds the primitive parameter. int does not find a Long parameter. An Integer argument picks abs(int) over the wider overloads. Two crosswise overloads raise the ambiguity exception. A static lookup skips an instance method of the same name. A completely missing method still fails with the original NoSuchMethodException message.

@@ -5,6 +5,10 @@
  * THROW_EXCEPTIONS is set; otherwise the helper returns null, does nothing, or yields an Instance
  * that wraps null. Instance carries an object created by the create helpers and can call its
  * public methods by name.
+ *
+ * Methods and constructors are looked up by exact parameter types first. When that fails,
+ * MemberResolver picks the most specific public member whose parameters accept the passed types,
+ * allowing subclasses, interfaces, boxing, unboxing and primitive widening, as Method.invoke does.
  */
 package games.my.mrgs.internal;
 
@@ -17,7 +21,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"UnusedDeclaration", "unchecked"})
@@ -83,9 +92,9 @@
             throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", parameterTypes.length, args.length));
         }
         try {
-            // getMethod sees public methods only, including inherited ones, and matches parameter
-            // types exactly.
-            Method method = obj.getClass().getMethod(methodName, parameterTypes);
+            // Only public methods are seen, including inherited ones. An exact match on parameter
+            // types wins; otherwise the most specific compatible method is chosen.
+            Method method = MemberResolver.findMethod(obj.getClass(), methodName, parameterTypes, false);
             // An exception thrown inside the target method arrives wrapped in
             // InvocationTargetException and is caught below. A null return therefore means a
             // failure, a void method, or a genuine null result.
@@ -113,7 +122,7 @@
         }
         try {
             Class<?> cls = ReflectionCache.getClass(fullClassName);
-            Method method = cls.getMethod(methodName, parameterTypes);
+            Method method = MemberResolver.findMethod(cls, methodName, parameterTypes, true);
             // The return value is discarded; use invokeStaticMethodWithResult when it is needed.
             method.invoke(null, args);
         } catch (Exception e) {
@@ -137,7 +146,7 @@
         }
         try {
             Class<?> cls = ReflectionCache.getClass(fullClassName);
-            Method method = cls.getMethod(methodName, parameterTypes);
+            Method method = MemberResolver.findMethod(cls, methodName, parameterTypes, true);
             return method.invoke(null, args);
         } catch (Exception e) {
             MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection", fullClassName, methodName), e);
@@ -235,8 +244,8 @@
         Instance instance = new Instance();
         try {
             Class<?> cls = ReflectionCache.getClass(fullClassName);
-            // getConstructor considers public constructors only, and the parameter types must
-            // match exactly.
+            // Only public constructors are considered. An exact match on parameter types wins;
+            // otherwise the most specific compatible constructor is chosen.
             instance.create(cls, parameterTypes, args);
         } catch (Exception e) {
             MRGSLog.error(String.format("[REFLECTION] Fail to create instance of class %s via reflection", fullClassName), e);
@@ -259,6 +268,181 @@
             MRGSLog.error(String.format("[REFLECTION] Fail get field %s.%s via reflection", target.getClass().getName(), name), t);
         }
         return null;
+    }
+
+    /**
+     * Resolves public methods and constructors whose parameters accept the passed types. The exact
+     * lookup is always tried first, so calls with exact types behave as plain getMethod and
+     * getConstructor do. Otherwise every public member with the same parameter count is checked,
+     * and the most specific compatible one is returned. Ambiguity is reported as
+     * NoSuchMethodException.
+     */
+    static class MemberResolver {
+
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+        private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+        private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENING = new HashMap<>();
+
+        static {
+            PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+            PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+            PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+            PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+            PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+            PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+            PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+            PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+            for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+                WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+            }
+            // Widening primitive conversions that Method.invoke applies after unwrapping.
+            PRIMITIVE_WIDENING.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+            PRIMITIVE_WIDENING.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+            PRIMITIVE_WIDENING.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+            PRIMITIVE_WIDENING.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+            PRIMITIVE_WIDENING.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+            PRIMITIVE_WIDENING.put(float.class, Arrays.<Class<?>>asList(double.class));
+        }
+
+        /**
+         * Finds a public method of cls named methodName that accepts parameterTypes. When staticOnly
+         * is set, the compatible search skips instance methods; the exact lookup is returned as is.
+         */
+        static @NonNull Method findMethod(@NonNull Class<?> cls, @NonNull String methodName, @NonNull Class<?>[] parameterTypes, boolean staticOnly)
+                throws NoSuchMethodException {
+            try {
+                return cls.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException exactMiss) {
+                List<Method> candidates = new ArrayList<>();
+                List<Class<?>[]> candidateTypes = new ArrayList<>();
+                for (Method method : cls.getMethods()) {
+                    if (!method.getName().equals(methodName) || method.isBridge()) {
+                        continue;
+                    }
+                    if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                        continue;
+                    }
+                    Class<?>[] types = method.getParameterTypes();
+                    if (areParametersCompatible(types, parameterTypes) && !containsSignature(candidateTypes, types)) {
+                        candidates.add(method);
+                        candidateTypes.add(types);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    throw exactMiss;
+                }
+                int index = selectMostSpecific(candidateTypes);
+                if (index < 0) {
+                    throw new NoSuchMethodException(String.format("Ambiguous method %s.%s for parameter types %s", cls.getName(), methodName, Arrays.toString(parameterTypes)));
+                }
+                return candidates.get(index);
+            }
+        }
+
+        /**
+         * Finds a public constructor of cls that accepts parameterTypes.
+         */
+        static @NonNull Constructor<?> findConstructor(@NonNull Class<?> cls, @NonNull Class<?>[] parameterTypes)
+                throws NoSuchMethodException {
+            try {
+                return cls.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException exactMiss) {
+                List<Constructor<?>> candidates = new ArrayList<>();
+                List<Class<?>[]> candidateTypes = new ArrayList<>();
+                for (Constructor<?> constructor : cls.getConstructors()) {
+                    Class<?>[] types = constructor.getParameterTypes();
+                    if (areParametersCompatible(types, parameterTypes) && !containsSignature(candidateTypes, types)) {
+                        candidates.add(constructor);
+                        candidateTypes.add(types);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    throw exactMiss;
+                }
+                int index = selectMostSpecific(candidateTypes);
+                if (index < 0) {
+                    throw new NoSuchMethodException(String.format("Ambiguous constructor of %s for parameter types %s", cls.getName(), Arrays.toString(parameterTypes)));
+                }
+                return candidates.get(index);
+            }
+        }
+
+        /**
+         * Returns true if every declared type in targets accepts the type at the same position in sources.
+         */
+        static boolean areParametersCompatible(@NonNull Class<?>[] targets, @NonNull Class<?>[] sources) {
+            if (targets.length != sources.length) {
+                return false;
+            }
+            for (int i = 0; i < targets.length; i++) {
+                if (!isCompatible(targets[i], sources[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if a parameter declared as target can receive an argument of type source
+         * through Method.invoke: by assignment, by unwrapping and widening into a primitive, or by
+         * boxing a primitive into an assignable reference type.
+         */
+        static boolean isCompatible(@NonNull Class<?> target, @Nullable Class<?> source) {
+            if (source == null) {
+                return false;
+            }
+            if (target.isAssignableFrom(source)) {
+                return true;
+            }
+            if (target.isPrimitive()) {
+                Class<?> unwrapped = source.isPrimitive() ? source : WRAPPER_TO_PRIMITIVE.get(source);
+                if (unwrapped == null) {
+                    return false;
+                }
+                if (unwrapped == target) {
+                    return true;
+                }
+                List<Class<?>> widened = PRIMITIVE_WIDENING.get(unwrapped);
+                return widened != null && widened.contains(target);
+            }
+            if (source.isPrimitive()) {
+                Class<?> boxed = PRIMITIVE_TO_WRAPPER.get(source);
+                return boxed != null && target.isAssignableFrom(boxed);
+            }
+            return false;
+        }
+
+        private static boolean containsSignature(@NonNull List<Class<?>[]> signatures, @NonNull Class<?>[] types) {
+            for (Class<?>[] signature : signatures) {
+                if (Arrays.equals(signature, types)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the index of the only candidate whose parameter types are accepted by all other
+         * candidates, or -1 if there is no such single candidate.
+         */
+        private static int selectMostSpecific(@NonNull List<Class<?>[]> candidates) {
+            int found = -1;
+            for (int i = 0; i < candidates.size(); i++) {
+                boolean mostSpecific = true;
+                for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                    if (i != j && !areParametersCompatible(candidates.get(j), candidates.get(i))) {
+                        mostSpecific = false;
+                    }
+                }
+                if (mostSpecific) {
+                    if (found != -1) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
     }
 
     static class ReflectionCache {
@@ -307,7 +491,7 @@
 
         private void create(@NonNull Class<?> cls, @NonNull Class<?>[] parameterTypes, @Nullable Object... args)
                 throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-            Constructor<?> constructor = cls.getConstructor(parameterTypes);
+            Constructor<?> constructor = MemberResolver.findConstructor(cls, parameterTypes);
             mInstance = constructor.newInstance(args);
         }
 
@@ -339,7 +523,7 @@
                 return null;
             }
             try {
-                Method method = mInstance.getClass().getMethod(methodName, parameterTypes);
+                Method method = MemberResolver.findMethod(mInstance.getClass(), methodName, parameterTypes, false);
                 return method.invoke(mInstance, args);
             } catch (Exception e) {
                 MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", mInstance.getClass().getName(), methodName), e);
